The dispatcher works, but it is hard to read and easy to break. The call kind is a bare 0, 1 or 2 that appears in the constructors, in the `invoke` switch and in the field comment. Each `invoke` branch repeats the same composer cast and argument check. One branch also takes its changed mask from a different field than the other two. I want the three calls to have readable, shared names and each call path kept separate, so the pairing of field contents and casts can be checked one call at a time. Behaviour must stay the same.

Today the class picks one of three composable calls by the `type` field. The constructors set it to the literals 2, 0 and 1. `invoke` switches on `case 0`, `case 1` and `default`. The only place these numbers are explained is the comment on `type`: 0 is transfer, 1 is label, 2 is zoom. Anyone who checks that a constructor and its branch agree has to keep that mapping in their head. Anyone who later adds a fourth call has to pick a new number and hope it matches in every place. Because `type` is a public field, code outside the class can also compare against it, and has to hard-code the same numbers with no shared name.

The second weakness is inside `invoke`. All three branches open with the same two lines: a cast of `composerObj` to `v0.n_2`, then `((Integer) changedObj).getClass()` as a type-and-null check. After that, each branch computes a mask, makes its call and returns `de.x_2.a`. The repetition hides the one real difference between the branches, which is where the changed mask comes from. The transfer and label branches use `this.value | 1` and pass `this.flags` through as the last argument. The zoom branch uses `this.flags | 1` and passes `this.value` as data. Comments scattered across the branches explain this, but the layout does not show it.

My plan has two parts. First, I add three public static final int constants for the call kinds, with the same values 0, 1 and 2. The constructors and the switch then use these names. I keep `type` as a public int rather than turning it into an enum. Other code may read it as an int, and changing its type would break such readers for no gain. An int constant can be used in a case label, so the switch can name the constants directly, and the values `type` holds stay exactly what they are now.

Second, I restructure `invoke`. It does the shared composer cast and argument check once, before the switch. The switch then only dispatches to one private method per call. Each method owns its mask computation and its casts of `first`, `second` and `third`. This makes the "type and field contents must stay matched" rule easy to check. The transfer constructor stores a TransferState, a `se.k` and an `se.a_2`, and the transfer method sits alone and casts those three back. The same holds for the label and zoom pairs. The mask comments move into the methods they describe. The reversed roles of `value` and `flags` in the zoom call are then stated in the zoom method itself, not in a shared switch.

I considered making the `default` branch throw and giving zoom its own case. `type` is final and only the constructors assign it, so that path is unreachable in practice. Even so, the field comment promises that any value other than 0 and 1 is treated as zoom, and I am not changing behaviour here. So `default` still routes to the zoom method. I update the comment to say the same thing in terms of the named constants.

The order of failures stays the same. Before, each branch cast the composer first and then checked `changedObj`, inside whichever case ran. Now the same two steps run in the same order, just before the switch. A wrong composer type still throws a ClassCastException before the Integer check. A null or non-Integer `changedObj` still fails at the same check, before any composable is called. The return value is still `de.x_2.a` for every type, now returned once after the switch.

Two examples show that the results do not change. Take a zoom dispatcher built with `value` 3 and `flags` 48. Today the default branch computes `v0.d_2.W(49)` and calls `ZoomActionIcon` with 3 as its first argument. In the new code the switch falls to `default`, and the zoom method computes the same `v0.d_2.W(48 | 1)`, which is `W(49)`, and passes 3 first. Now take a transfer dispatcher with `value` 6 and `flags` 0. Today case 0 computes `v0.d_2.W(7)` and passes 0 as the final argument. In the new code the transfer case runs, and its method computes `W(6 | 1)`, which is `W(7)`, and passes `flags` 0 last.

Nothing else in the class needs to change. The constructor signatures stay exactly as they are, so every existing `new ComposeLambdaDispatcher(...)` call keeps compiling and keeps choosing the same overload. Callers probably build these objects only through the constructors, and reading `type` still gives 0, 1 or 2. The header comment gets one extra sentence: constructors record their call through the named constants, and `invoke` hands each call to its own method. The field comment switches from raw numbers to the constant names.

A test should pin down three things. For each constructor, `type` equals the matching constant. For each kind, `invoke` forwards the right mask: `value | 1` for transfer and label, and `flags | 1` for zoom. Transfer and label must receive `flags` unchanged as their last argument, and zoom must receive `value` as its first. Both cases should use a `value` and `flags` that differ in bits above bit 0, so that swapping them shows up. Finally, passing a non-Integer as the second argument should still throw before any composable is called.

The private method names stay inside the class. The new constants are public, but they are purely additive and do not change the existing int protocol of `type`.

@@ -3,7 +3,8 @@
  * TransferState goes to FlowCollectorHelper.transferContent, a String to
  * FlowCollectorHelper.labelWithIcon, and a Marker pair to ZoomComposablesKt.ZoomActionIcon. The
  * untyped fields first, second and third hold different types per constructor and are cast back in
- * invoke, so type and field contents must stay matched.
+ * invoke, so type and field contents must stay matched. Each constructor records its call in type
+ * through the named type constants, and invoke hands each call to a method of its own.
  */
 package app.camera.dispatch;
 
@@ -12,9 +13,16 @@
 import app.net.tls.FlowCollectorHelper;
 
 public final class ComposeLambdaDispatcher implements se.n_2 {
+    /** The type of a dispatcher that calls FlowCollectorHelper.transferContent. */
+    public static final int TYPE_TRANSFER = 0;
+    /** The type of a dispatcher that calls FlowCollectorHelper.labelWithIcon. */
+    public static final int TYPE_LABEL = 1;
+    /** The type of a dispatcher that calls ZoomComposablesKt.ZoomActionIcon. */
+    public static final int TYPE_ZOOM = 2;
+
     /**
-     * Only the constructors set this: 0 is transfer, 1 is label, 2 is zoom. invoke treats any
-     * value other than 0 and 1 as zoom.
+     * Only the constructors set this, always to TYPE_TRANSFER, TYPE_LABEL or TYPE_ZOOM. invoke
+     * treats any value other than TYPE_TRANSFER and TYPE_LABEL as zoom.
      */
     public final int type;
     public final int value;
@@ -29,7 +37,7 @@
      * the other two constructors.
      */
     public ComposeLambdaDispatcher(int value, Marker first, Marker second, H0.o_2 modifier, se.k third, int flags) {
-        this.type = 2;
+        this.type = TYPE_ZOOM;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -39,7 +47,7 @@
     }
 
     public ComposeLambdaDispatcher(TransferState first, se.k third, se.a_2 second, H0.o_2 modifier, int value, int flags) {
-        this.type = 0;
+        this.type = TYPE_TRANSFER;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -49,7 +57,7 @@
     }
 
     public ComposeLambdaDispatcher(String first, H0.o_2 modifier, h0.Q_2 third, D0.d_2 second, int value, int flags) {
-        this.type = 1;
+        this.type = TYPE_LABEL;
         this.first = first;
         this.modifier = modifier;
         this.third = third;
@@ -60,32 +68,39 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        v0.n_2 composer = (v0.n_2) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.type) {
-            case 0: {
-                v0.n_2 composer = (v0.n_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // For types 0 and 1 the changed mask comes from value with bit 0 forced on, and
-                // flags is passed through unchanged as the last argument.
-                int changed = v0.d_2.W(this.value | 1);
-                FlowCollectorHelper.transferContent((TransferState) this.first, (se.k) this.third, (se.a_2) this.second, this.modifier, composer, changed, this.flags);
-                return de.x_2.a;
-            }
-            case 1: {
-                v0.n_2 composer = (v0.n_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = v0.d_2.W(this.value | 1);
-                FlowCollectorHelper.labelWithIcon((String) this.first, this.modifier, (h0.Q_2) this.third, (D0.d_2) this.second, composer, changed, this.flags);
-                return de.x_2.a;
-            }
-            default: {
-                v0.n_2 composer = (v0.n_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // The zoom branch takes its mask from flags instead, so flags 48 gives 49 before
-                // v0.d_2.W, while value is passed as data.
-                int changed = v0.d_2.W(this.flags | 1);
-                ZoomComposablesKt.ZoomActionIcon(this.value, (Marker) this.first, (Marker) this.second, this.modifier, (se.k) this.third, composer, changed);
-                return de.x_2.a;
-            }
+            case TYPE_TRANSFER:
+                invokeTransfer(composer);
+                break;
+            case TYPE_LABEL:
+                invokeLabel(composer);
+                break;
+            default:
+                invokeZoom(composer);
+                break;
         }
+        return de.x_2.a;
+    }
+
+    private void invokeTransfer(v0.n_2 composer) {
+        // For transfer and label the changed mask comes from value with bit 0 forced on, and
+        // flags is passed through unchanged as the last argument.
+        int changed = v0.d_2.W(this.value | 1);
+        FlowCollectorHelper.transferContent((TransferState) this.first, (se.k) this.third, (se.a_2) this.second, this.modifier, composer, changed, this.flags);
+    }
+
+    private void invokeLabel(v0.n_2 composer) {
+        // Same mask rule as transfer: value with bit 0 forced on, flags passed through last.
+        int changed = v0.d_2.W(this.value | 1);
+        FlowCollectorHelper.labelWithIcon((String) this.first, this.modifier, (h0.Q_2) this.third, (D0.d_2) this.second, composer, changed, this.flags);
+    }
+
+    private void invokeZoom(v0.n_2 composer) {
+        // The zoom call takes its mask from flags instead, so flags 48 gives 49 before
+        // v0.d_2.W, while value is passed as data.
+        int changed = v0.d_2.W(this.flags | 1);
+        ZoomComposablesKt.ZoomActionIcon(this.value, (Marker) this.first, (Marker) this.second, this.modifier, (se.k) this.third, composer, changed);
     }
 }
